The Race tab shows the same milestones twice, as markers on the map and as rows in the list, but the two know nothing of each other. Tapping a row does nothing, and tapping a marker gives no hint where it stands in the list. Users should be able to pick a milestone with coordinates on either side and see it on the other: centred with its title open on the map, highlighted and in view in the list. A row tapped before the map is ready should count once it is. Tapping empty map drops the highlight, so the tab answers marker and map taps itself. Milestones without coordinates stay plain rows, and the opening camera position otherwise stays.

The tab builds its two halves from one "milestones" array, yet nothing ties them together afterwards. In the list loop a row gets its padding, goes into `listView` and is forgotten. In `placeMilestones` the result of `map.addMarker` is thrown away, so once the method returns there is no way to go from a milestone to its marker. That is the whole cause: both halves know the index `i` while they are being built, and neither keeps it.

The index is therefore the natural link. I don't want to match by name, because nothing guarantees that names are unique along a route, and matching by coordinates fails as soon as two milestones share a place. The position in the array is the same for both loops, since both walk the same array from zero, and it stays unique even when some milestones have no marker.

I keep two sparse lookups, one from index to row and one from index to marker, plus the index of the current pick, with -1 for none. Sparse fits because milestones without "latitude" or "longitude" are in neither lookup. For the way back, from a tapped marker to its row, I store the index as the marker's tag. That saves a second lookup keyed by marker, and the listener ignores any marker whose tag is not an integer, so a marker placed by someone else on the same map keeps its ordinary behaviour.

The condition for having coordinates is now needed in two places: in the marker loop, which skips a milestone lacking either key, and in the list loop, which must decide whether a row can be tapped. If those two drift apart, a row could respond to taps and never have a marker to show. I move the check into one small method, `hasCoordinates`, which asks for both keys exactly as the marker loop does today.

Take three milestones: index 0 completed at 44.8, 20.5, index 1 completed at 45.3, 19.8, and index 2 not completed at 47.5, 19.0. Today the camera opens on index 1 at zoom 6, because every completed milestone overrides the focus and index 2 does not. Tapping the third row then does nothing at all. With the new lines the opening is the same, but tapping the third row highlights it, moves the camera to 47.5, 19.0 and opens the marker's title with the snippet "Not reached yet".

Now let index 2 carry no "longitude". The marker loop skips it today and still does. In the list its row is built as before, but it gets no click listener and no entry in the lookup, so a tap on it has no effect. I prefer that to a row that lights up while the map stays still, which would look like a fault.

When a row is tapped I move the camera with `newLatLng`, which keeps the current zoom, instead of reusing the zoom of 6 from the opening position. Someone who has zoomed in to study one stretch of the route and then steps through the rows probably wants to stay at that scale. The zoom of 6 remains what it is today, the starting view when the markers are placed.

In the other direction I let the map do its own part. The marker listener returns false, so the map goes on centring the marker and opening its title as it does by default, and the listener only adds the highlight and the scrolling. The scroll moves just far enough: a row above the visible part comes to the top edge, one below it comes to the bottom edge, and a row that is fully in view leaves the list where it is. Always jumping the row to the top would make the list leap about for no gain.

A tap on empty map closes the open title by default. If the row stayed highlighted, the two halves would disagree again, so a map click listener drops the highlight at that moment. I considered listening for the title closing instead, but that also happens when one marker replaces another, and the result would then depend on the order in which the map delivers the two events. The plain map tap has no such question.

The timing case needs care. When `map` is null, the markers arrive only once the map fragment hands its map over, while the list is already on screen. A tap in that gap finds no marker, so `showOnMap` returns quietly, but the highlight has already recorded the index. When `placeMilestones` later finishes its loop, it looks up the picked marker, uses its position as the focus instead of the last completed milestone, and opens its title. With no pick, the lookup for -1 finds nothing and the focus rule is the present one.

The loop in `placeMilestones` can stop at a failing key, and today the markers placed up to then stay and the camera still moves. I leave that as it is. A milestone beyond the failure simply has no marker, so a tap on its row, if the list got that far, highlights the row and moves nothing.

The tabbed fragment constructs a new `ChallengesRaceTab` and then calls `getContent`, so the state held in fields probably belongs to a single view. I still clear both lookups and the pick at the start of `getContent`, because nothing forbids a second call on the same object, and an index from an earlier race must not select a row in a new one. The signature and the returned view are unchanged, so that call compiles and receives what it does now. A map has only one marker click listener and one map click listener, and this tab now sets both; it still has to be checked that no other code installs its own on this map.

For the highlight I use a translucent grey background, which should read on light and dark themes alike, and go back to transparent when the pick moves on. This assumes that the padding helper sets only padding on the row, as its name says; if it also sets a background, the reset would wipe it. I also mark the row as selected, so that a screen reader can announce the state and the cue is not colour alone.

Tests should pin down the pairing above all. With a milestone lacking coordinates in the middle of the array, tapping the row after it must reach its own marker and not its neighbour's. Further cases worth having are a pick made before the map is ready, which must win over the last completed milestone, the unchanged opening focus without a pick, a second pick clearing the first highlight, and an empty map tap clearing the last one. A marker without an integer tag must leave the list alone.

@@ -1,7 +1,9 @@
 package com.obberex.mhc;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.obberex.bscmobilehealth.R;
 import com.obberex.mhc.data.Theme;
@@ -33,8 +36,9 @@
 /**
  * Builds the Race tab of a challenge from the race summary: the race status, the route's
  * milestones on the map (those that carry "latitude" and "longitude"), and the list of milestones
- * with the completed ones checked. Users who are not eligible see the ineligibility message
- * instead.
+ * with the completed ones checked. A milestone with coordinates can be picked in the list or by
+ * its marker, and the other side then shows it too. Users who are not eligible see the
+ * ineligibility message instead.
  */
 public class ChallengesRaceTab {
 
@@ -42,6 +46,17 @@
 
     FragmentActivity activity;
     boolean mTwoPane = false;
+
+    private static final int NO_MILESTONE = -1;
+    // Translucent, so that it shows on light and dark themes.
+    private static final int HIGHLIGHT_COLOR = Color.argb(48, 128, 128, 128);
+
+    // Rows and markers of the milestones with coordinates, by their index in "milestones".
+    private final SparseArray<View> milestoneRows = new SparseArray<>();
+    private final SparseArray<Marker> milestoneMarkers = new SparseArray<>();
+    private int selectedMilestone = NO_MILESTONE;
+    private ScrollView milestoneScrollView;
+    private GoogleMap raceMap;
 
     public ChallengesRaceTab(FragmentActivity activity, boolean twoPane) {
         this.activity = activity;
@@ -52,10 +67,16 @@
      * raceMapView holds the race map; it is placed in the returned view. map may be null when the
      * map is not ready yet: the milestones are then placed once the map fragment inside raceMapView
      * hands its map over. A JSONException stops filling in at the failing key but still returns the
-     * view.
+     * view. A milestone picked in the list before the map is ready is shown once the milestones
+     * are placed.
      */
     public View getContent(View raceMapView, final JSONObject raceData, GoogleMap map) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Nothing picked for an earlier race may carry over to this one.
+        milestoneRows.clear();
+        milestoneMarkers.clear();
+        selectedMilestone = NO_MILESTONE;
 
         LinearLayout rootView = new LinearLayout(activity);
         rootView.setOrientation(LinearLayout.VERTICAL);
@@ -102,6 +123,7 @@
             }
 
             ScrollView scrollView = new ScrollView(activity);
+            milestoneScrollView = scrollView;
             LinearLayout listView = new LinearLayout(activity);
             listView.setOrientation(LinearLayout.VERTICAL);
             scrollView.addView(listView);
@@ -126,6 +148,9 @@
                 row.addView(nameView);
 
                 ThemeManager.applyListBlockPadding(row);
+                if (hasCoordinates(milestone)) {
+                    makeSelectable(row, i);
+                }
                 listView.addView(row);
                 ThemeManager.addListDivider(activity, listView);
             }
@@ -161,19 +186,25 @@
 
     /**
      * One marker per milestone that has coordinates, titled with its name. The camera goes to the
-     * last completed milestone, or to the first one when none is completed.
+     * milestone already picked in the list, else to the last completed one, or to the first one
+     * when none is completed.
      */
     private void placeMilestones(GoogleMap map, JSONArray milestones) {
+        raceMap = map;
+        linkMarkersToList(map);
+
         LatLng focus = null;
         try {
             for (int i = 0; i < milestones.length(); i++) {
                 JSONObject milestone = milestones.getJSONObject(i);
-                if (!milestone.has("latitude") || !milestone.has("longitude")) continue;
+                if (!hasCoordinates(milestone)) continue;
 
                 LatLng position = new LatLng(milestone.getDouble("latitude"), milestone.getDouble("longitude"));
                 boolean completed = milestone.getBoolean("isCompleted");
-                map.addMarker(new MarkerOptions().position(position).title(milestone.getString("name"))
+                Marker marker = map.addMarker(new MarkerOptions().position(position).title(milestone.getString("name"))
                         .snippet(completed ? "Completed" : "Not reached yet"));
+                marker.setTag(i);
+                milestoneMarkers.put(i, marker);
 
                 if (focus == null || completed) {
                     focus = position;
@@ -183,8 +214,94 @@
             android.util.Log.e(TAG, e.toString());
         }
 
+        Marker picked = milestoneMarkers.get(selectedMilestone);
+        if (picked != null) {
+            focus = picked.getPosition();
+        }
         if (focus != null) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(focus, 6));
+        }
+        if (picked != null) {
+            picked.showInfoWindow();
+        }
+    }
+
+    private boolean hasCoordinates(JSONObject milestone) {
+        return milestone.has("latitude") && milestone.has("longitude");
+    }
+
+    /** Tapping the row highlights it and shows the milestone on the map. */
+    private void makeSelectable(View row, final int index) {
+        milestoneRows.put(index, row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highlightMilestone(index);
+                showOnMap(index);
+            }
+        });
+    }
+
+    /**
+     * Tapping a marker highlights its milestone in the list; the map itself centres the marker and
+     * opens its title. A tap beside the markers closes the title, so the highlight goes as well.
+     */
+    private void linkMarkersToList(GoogleMap map) {
+        map.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.getTag() instanceof Integer) {
+                    int index = (Integer) marker.getTag();
+                    highlightMilestone(index);
+                    scrollToMilestone(index);
+                }
+                return false;
+            }
+        });
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                highlightMilestone(NO_MILESTONE);
+            }
+        });
+    }
+
+    /** Centres the milestone at the current zoom. Does nothing while its marker is not placed. */
+    private void showOnMap(int index) {
+        Marker marker = milestoneMarkers.get(index);
+        if (marker == null) return;
+
+        raceMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        marker.showInfoWindow();
+    }
+
+    /** Moves the highlight to the row of the milestone, or removes it for NO_MILESTONE. */
+    private void highlightMilestone(int index) {
+        View previousRow = milestoneRows.get(selectedMilestone);
+        if (previousRow != null) {
+            previousRow.setBackgroundColor(Color.TRANSPARENT);
+            previousRow.setSelected(false);
+        }
+
+        selectedMilestone = index;
+        View row = milestoneRows.get(index);
+        if (row != null) {
+            row.setBackgroundColor(HIGHLIGHT_COLOR);
+            row.setSelected(true);
+        }
+    }
+
+    /** Scrolls the list just far enough to bring the milestone's row into view. */
+    private void scrollToMilestone(int index) {
+        View row = milestoneRows.get(index);
+        if (row == null) return;
+
+        int visibleTop = milestoneScrollView.getScrollY();
+        int visibleBottom = visibleTop + milestoneScrollView.getHeight();
+        if (row.getTop() < visibleTop) {
+            milestoneScrollView.smoothScrollTo(0, row.getTop());
+        } else if (row.getBottom() > visibleBottom) {
+            milestoneScrollView.smoothScrollTo(0, row.getBottom() - milestoneScrollView.getHeight());
         }
     }
 
